The onboarding intro screen trusts that both rotating text arrays (headlines and subtitles) hold one usable entry for every segment of the welcome animation. When a translation drops entries, the screen fails with a bare array index error. That happens either while the view is built or later inside the animation callback, and nothing says which array or which entry is at fault. Blank entries are never caught and show empty text. Outside reauthentication, the screen should fail early, with a message that names the array and the missing or blank entry. Reauthentication, which never rotates text, should keep working as before.

While building the view, onCreateView reads two string arrays with getStringArray, one for the main text and one for the sub text. The only check on the result is that the reference is not null. In the rotating case, which covers every screen that is not reauthentication, it then reads stringArray[0] and stringArray1[0] straight away. It also hands both arrays to CarouselAnimatorListener together with the frame stops. The comment above the arrays says entry 0 is shown first and that the listener picks later entries by its segment index. The stops array is {25, 152, 270, 400, 535}, so the animation has four segments. Each array therefore needs at least four entries, and nothing here enforces that.

Two failure shapes follow from this. If a resource variant has an empty array, stringArray[0] throws an ArrayIndexOutOfBoundsException ("length=0; index=0") in the middle of onCreateView. The message says nothing about which array was empty or why four entries are expected. If a variant has, say, three entries, entry 0 shows fine and the first segments play. The failure then probably comes from the listener when it reaches segment index 3, inside an animator callback that is far from the resource that caused it. The stack trace would point at the listener, not at the resource. A blank entry raises no error at all: the headline just goes empty for one segment of the loop.

What I want is a failure at the one place where the cause is known, while the view is being built. The message should name the role (main text or sub text), the array's resource entry name, how many entries it has, how many segments the animation has, and, for blank text, the index of the bad entry. The exception type should be IllegalStateException. A shipped resource that does not fit the animation is a broken state of the app, not a bad argument from a caller.

I considered letting the screen degrade instead, for example by wrapping the index or falling back to entry 0 when an array is short. That would hide a translation gap rather than surface it. It also depends on how the listener indexes, which this class does not control. A clear, early failure is the honest fix. It also matches how this class already treats its invariants: every missing binding ends in a thrown exception rather than a silent fallback.

The check belongs only in the rotating branch. When isReauth is true, the title, subtitle and button text come from three getString calls, and isReauth is passed to the listener as its static-text flag, so that text never rotates. The arrays are still loaded in that case and still handed to the listener. Going by that flag, though, the listener probably never indexes into them. Failing a reauthentication screen because of a gap that cannot reach it would turn a cosmetic resource problem into a blocked sign-in path. So the reauth branch stays as it is, and its comment gets a sentence explaining why the arrays are not checked there.

The segment count should come from the stops array, as stops.length - 1, rather than from a literal 4. The stops and the text arrays describe the same carousel. If someone later adds a stop to the animation, the required text count should follow without a second edit. With today's five stops that gives 4.

For the check itself, I want a private method that takes the array, its resource id, a role string and the segment count. It throws when the length is below the segment count. Otherwise it walks the first segmentCount entries and throws on the first one that is null or blank after trimming. Entries past the segment count are left alone. They are unused rather than harmful, and rejecting them would be stricter than the problem calls for. getStringArray can return null for items that are not plain strings, so the null test is not idle.

To name the array in the message, I resolve the id with getResources().getResourceEntryName. Since getStringArray already succeeded for that id, the lookup should succeed too. Still, a failing name lookup must not replace the real error with a Resources.NotFoundException about naming. A second small private method therefore catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. The name is computed only on the failure path, so a well-formed resource pays nothing extra beyond the two loops over four strings each.

The two array ids are currently inline literals passed straight to getStringArray. They are now needed twice, once to load and once to name in a message, so I hold them in two local ints, mainTextsId and subTextsId, and pass those to getStringArray. The values do not change, so the arrays loaded are exactly the same ones.

Take an example under the present code. A main-text array with three entries shows entry 0, plays segment 0, and probably crashes with an index error once the listener asks for index 3. With the new check, onCreateView throws IllegalStateException with the message "Onboarding intro main text array '<entry name>' has 3 entries, but the welcome animation has 4 segments and each segment needs one entry", before any text is set. In a second example, the sub-text array has four entries and index 2 is "  ". Today that segment shows an empty subtitle. With the new check, the message is "Onboarding intro sub text array '<entry name>' has a blank entry at index 2, which would show empty text for segment 2 of the welcome animation".

One difference is visible from outside. A blank entry that today just renders empty now stops the screen from being created. That is intended, and the task says so: blank carousel text is a defect in the resources, not a valid state. Arrays with four or more non-blank entries behave exactly as before. The same entry 0 is shown, and the listener receives the same arrays, the same stops and the same flag.

The main-text array is checked before the sub-text array, and both checks run before the first setText. So when both arrays are broken, the error reports the main-text one. The view is never half-filled with text from an array that then turns out to be short. Nothing about the binding checks, the animation setup, the click listener or playback changes. The header comment and the comment above the arrays gain a sentence each, so that they describe the new check.

A test should inflate the fragment in non-reauth mode with a resource variant whose main array has fewer entries than segments. It should assert an IllegalStateException whose message contains the role, the count and the segment count. A second case covers a blank entry at a known index in the sub array and asserts that index appears in the message. A third case covers the same broken resources with isReauth set to true and asserts that the view is created and shows the three reauth strings. A final case uses well-formed arrays of exactly four entries and asserts that entry 0 of each is shown, which pins down that the boundary at length equal to the segment count is accepted.

@@ -2,6 +2,8 @@
  * Shows the onboarding intro screen: a looping Lottie animation whose segments rotate in step with
  * headline and subtitle text, plus an action button and a progress bar. onCreateView inflates and
  * themes the binding and picks either fixed reauthentication text or the first rotating strings.
+ * Outside reauthentication it first checks that both rotating arrays hold a non-blank entry for
+ * every animation segment, and fails with a message naming the array and entry when they do not.
  * It then hands a CarouselAnimatorListener the shared rotation counter and frame stops, and starts
  * playback. onStart, beginLoading and updateLoadingState switch the button and progress bar and
  * launch coroutines in the fragment's lifecycle scope. Every method that reads binding needs
@@ -9,6 +11,7 @@
  */
 package com.jaldeno.vip.flows.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +177,42 @@
 
     public static final void setDataLoaded(OnboardingIntroFragment fragment, boolean dataLoaded) {
         fragment.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Checks one rotating text array against the animation segments. The carousel listener picks
+     * an entry by segment index, so an array that is too short would fail with a bare index error,
+     * possibly inside an animator callback far from the resource at fault. Failing here, while the
+     * view is built, names the array and the entry that is missing or blank instead.
+     */
+    private void checkCarouselTexts(String[] texts, int arrayId, String role, int segmentCount) {
+        if (texts.length < segmentCount) {
+            throw new IllegalStateException("Onboarding intro " + describeCarouselArray(arrayId, role)
+                    + " has " + texts.length + " entries, but the welcome animation has "
+                    + segmentCount + " segments and each segment needs one entry");
+        }
+        for (int index = 0; index < segmentCount; index++) {
+            String text = texts[index];
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Onboarding intro " + describeCarouselArray(arrayId, role)
+                        + " has a blank entry at index " + index + ", which would show empty text for segment "
+                        + index + " of the welcome animation");
+            }
+        }
+    }
+
+    /**
+     * Names a rotating text array for error messages, falling back to its id in hex if the entry
+     * name cannot be resolved, so the naming never hides the original error.
+     */
+    private String describeCarouselArray(int arrayId, String role) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(arrayId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(arrayId);
+        }
+        return role + " array '" + name + "'";
     }
 
     @Override
@@ -193,10 +232,13 @@
             isReauth = false;
         }
         // The main and sub text arrays: entry 0 is shown first, and the listener picks later
-        // entries by its segment index.
-        String[] stringArray = getResources().getStringArray(2130903045);
+        // entries by its segment index. Outside reauth they are checked against the segment count
+        // below, before entry 0 is read.
+        int mainTextsId = 2130903045;
+        int subTextsId = 2130903046;
+        String[] stringArray = getResources().getStringArray(mainTextsId);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        String[] stringArray1 = getResources().getStringArray(2130903046);
+        String[] stringArray1 = getResources().getStringArray(subTextsId);
         Intrinsics.checkNotNullExpressionValue(stringArray1, "getStringArray(...)");
         // Starts at 0, matching the first segment set below.
         Ref.IntRef rotation = new Ref.IntRef();
@@ -204,7 +246,8 @@
         // a loop.
         int[] stops = new int[]{25, 152, 270, 400, 535};
         // Reauth shows a fixed title, subtitle and button text. Because isReauth is passed as the
-        // listener's static-text flag, that text never rotates.
+        // listener's static-text flag, that text never rotates, so the rotating arrays are not
+        // checked in this case and a gap in them cannot block reauthentication.
         if (isReauth) {
             LottieTextBinding binding1 = this.binding;
             if (binding1 == null) {
@@ -228,6 +271,11 @@
             String buttonText = this.getString(2132017537);
             binding3.actionButton.setText(buttonText);
         } else {
+            // One entry per segment in each array; the count follows the stops, so adding a stop
+            // raises the requirement with it.
+            int segmentCount = stops.length - 1;
+            checkCarouselTexts(stringArray, mainTextsId, "main text", segmentCount);
+            checkCarouselTexts(stringArray1, subTextsId, "sub text", segmentCount);
             LottieTextBinding binding1 = this.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
